On the authorization screen the device code is drawn as one unbroken run of characters, which is hard to read from across the room on a TV. Show it in groups of four for reading, while the sign-in action keeps using the exact code.

In the kind 1 body, the column draws the code with `z5_2.b(code, ...)` in the primary text colour, with font weight `e3.k.x` and style `d`. The string is passed through untouched, so an eight-character code appears as a single dense block. The same `code` value also goes into `composer.f(code)` and the `ScreenCallback(5, handler, code, hintUrl, context)` that the first button uses. That means only the drawn text should change. Whatever the callback sends onward must stay byte-for-byte the same.

I will add a small private static helper that builds a display form of the code and pass its result only to `z5_2.b`. The other way would be to reformat `code` where it is first cast from `first`, but that would also change what the callback and the change check get. I will fix the comment above the draw call so it says the grouping is for display only.

The helper groups only when the code is longer than four characters and every character is a letter or digit. It walks the string, puts a space before each nonzero position that is a multiple of four, and returns the original code as soon as it meets any other character. This leaves codes that already carry separators, such as "AB-CD", as they are. For example, "ABCD1234" is drawn as "ABCD 1234" under the new lines, while the present lines draw "ABCD1234". "ABC12" becomes "ABC1 2". "XYZ9" is only four long and stays "XYZ9". A null code would fail in the helper, but the draw call probably never accepted null either.

A test should check that the helper leaves codes of four or fewer characters unchanged, that "ABCD1234" becomes "ABCD 1234", and that any code containing a non-alphanumeric character is returned unchanged. It should also confirm that the kind 1 click callback still receives the ungrouped code. The other kinds and constructors are unaffected, including the kind 0 construction in the live TV code.

@@ -175,8 +175,9 @@
                         String hintUrl = (String) (hintArgs[0] = url);
                         // The code is drawn in the primary text colour with font weight e3.k.x and
                         // style d, so it stands apart from the two secondary-coloured lines around
-                        // it.
-                        z5_2.b(code, null, codeColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, codeStyle,
+                        // it. Only the drawn text is grouped by groupCode; the callback below
+                        // still receives the exact code.
+                        z5_2.b(groupCode(code), null, codeColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, codeStyle,
                                 composer, 1572864, 0, 131002);
                         b0.b_2.d(composer, a2_2.h(modifier, padding));
                         String hintText = t1_2.f0(com.app.alnezo.R.string.svc_auth_hint, hintArgs, composer);
@@ -444,4 +445,26 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Splits an alphanumeric code longer than four characters into groups of four separated by
+     * spaces for display; any other code is returned unchanged.
+     */
+    private static String groupCode(String code) {
+        if (code.length() <= 4) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
